Place search on the map picker only starts when the user presses the search key on the keyboard. Nothing happens while they type, so a half-remembered name has to be typed in full, submitted, corrected and submitted again. Suggestions should appear on their own shortly after the user pauses typing, without a request for every keystroke. Emptying the search field should close the suggestion panel, and an answer that arrives after that must not reopen it. The search key should keep working as it does now, including the message for a blank search.

Today the only trigger for a keyword search here is the `IME_ACTION_SEARCH` branch of the editor action listener. It reads `search_et`, shows a toast if the text is blank, and otherwise hides the keyboard and calls `mPoiSearch?.requestSuggestion` with `cityName` and the text. Nothing reacts to the text itself changing. `SuggestionSearch` is a service meant for completing partial input, so using it only for submitted text wastes most of its value.

The natural addition is a `TextWatcher` on `search_et`, registered next to the existing listener. Its `afterTextChanged` is the right callback because the field already holds its final text by then. I don't want to send a request from there directly, though, because typing an eight-letter name would send eight requests, and seven of them would be obsolete almost at once. A short delay that restarts on every change gives one request per pause in typing. I settle on 300 milliseconds, which is short enough to feel immediate and longer than the usual gap between quick keystrokes.

For the delay I use `postDelayed` and `removeCallbacks` on the `EditText` itself, with a single `Runnable` kept in a property. A separate `Handler` would do the same job but adds another object to manage, and a coroutine would need a scope and a job to cancel. The `Runnable` reads the field when it runs instead of capturing the text when it is posted, so it always asks for what is on screen at that moment.

The request then has two callers, so I move it into a small private `requestSuggestion(keyword)` function. Both paths build the same `SuggestionSearchOption` with `cityName`, so typing and the search key cannot drift apart in scope. The keyword goes through untrimmed, exactly as the search key sends it now.

Take a user who types "cafe" quickly and then stops. Under the present lines, no request is sent until the search key is pressed. Under the new lines, the four changes each withdraw the waiting task and post it again, and 300 milliseconds after the final "e" one request goes out with the keyword "cafe". If the user presses the search key within that delay, the waiting task is withdrawn first and the request is sent at once, so "cafe" is not asked for twice. The keyboard is still hidden only on the search key, because hiding it in the middle of typing would be a nuisance.

Clearing the field needs its own handling. When the text becomes blank, the watcher withdraws the waiting task and sets `search_ll` to `GONE`, since suggestions for text that no longer exists are only in the way. No toast appears in that case, because an emptied field is a normal step while editing and not a failed search. The toast stays on the search key, where the user has explicitly asked for a search.

Withdrawing the task does not help with a request that has already left. Suppose "cafe" is sent, the user clears the field, and the answer arrives afterwards. The present `onGetSuggestionResult` makes `search_ll` visible on `NO_ERROR` without looking at the field, so the panel would come back over an empty search box. I add a check there that returns when `search_et` is blank. It also applies to a search started with the search key and then cleared, which is the behaviour I want there too. The comment on that function describes which results are ignored, so it has to mention this case.

I leave the handling of `RESULT_NOT_FOUND` alone. That branch returns early, so rows from an earlier prefix stay on screen when a longer text has no match. With typing this happens more often, but each row still stands for a real place, and emptying the list on every unlucky letter would make it flicker. Answers for two close requests could in principle arrive out of order. The delay makes this unlikely, and the next pause in typing corrects it.

The delayed task also has to respect the lifecycle. `onDestroy` calls `mPoiSearch?.destroy()` but does not set the property to null, so a task firing later would call into a destroyed search module. I withdraw the task just before that call. If the activity is recreated, restoring the field's text probably triggers the watcher too, which would bring the suggestions back for the restored text. I accept that.

A test should pin down that several quick changes produce a single request carrying the last text, and that the search key sends one request and leaves no delayed one behind. It should also check that clearing the field hides the panel without a toast, that a `NO_ERROR` answer with a blank field leaves the panel hidden, and that a blank search from the keyboard still shows its toast.

@@ -4,7 +4,8 @@
  * fix recenters the map only while isFirstLoc is set. Each time the map stops moving, its center
  * gets a marker and a reverse geocode, whose first POI is cached in three string fields for the
  * confirm button. Keyword search goes through SuggestionSearch, scoped to the last reported city,
- * and fills a list whose rows return their point directly. The search modules are created in
+ * and fills a list whose rows return their point directly. It runs shortly after the search text
+ * changes, or at once on the keyboard's search key. The search modules are created in
  * initViewsAndEvents and released in onDestroy.
  */
 package com.hyphenate.easeui.baidumap
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,10 +66,15 @@
     /**
      * Null or not-found results return early, so any earlier rows stay on screen. On NO_ERROR the
      * search panel is shown even when there are no suggestions, but the rows are replaced only for
-     * a non-empty result. Other error codes are ignored.
+     * a non-empty result. Other error codes are ignored, and so is any answer that arrives after
+     * the search field has been cleared.
      */
     override fun onGetSuggestionResult(poiResult: SuggestionResult?) {
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return
+        }
+        // A late answer must not reopen the panel that clearing the field has closed.
+        if (findViewById<EditText>(R.id.search_et).text.isBlank()) {
             return
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -110,6 +118,20 @@
     private var cityName = ""
 
     private var mPoiSearch: SuggestionSearch? = null
+
+    /**
+     * Pause after the last change of the search text before suggestions are requested, in
+     * milliseconds.
+     */
+    private val suggestionDelay = 300L
+
+    /**
+     * Requests suggestions for the text in the search field at the time it runs. It is posted on
+     * that field, so each further change can withdraw it while it is still waiting.
+     */
+    private val suggestionTask = Runnable {
+        requestSuggestion(findViewById<EditText>(R.id.search_et).text.toString())
+    }
 
     private val nearAddresses = ArrayList<PoiInfo>()
 
@@ -193,20 +215,47 @@
                 // Only the search action is handled. Returning false leaves the editor's default
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs now, so a delayed request for the same text is not needed.
+                    findViewById<EditText>(R.id.search_et).removeCallbacks(suggestionTask)
                     val addressName = findViewById<EditText>(R.id.search_et).text.toString()
                     if (addressName.isBlank()) {
                         toast("搜索地点不能为空")
                     } else {
                         hideKeyboard(this@Location2Activity)
-                        // The result arrives asynchronously in onGetSuggestionResult.
-                        mPoiSearch?.requestSuggestion(
-                            SuggestionSearchOption().city(cityName).keyword(addressName)
-                        )
+                        requestSuggestion(addressName)
                     }
                 }
                 return false
             }
         })
+
+        findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val searchEt = findViewById<EditText>(R.id.search_et)
+                // Restarts the delay, so only a pause in typing sends a request.
+                searchEt.removeCallbacks(suggestionTask)
+                if (s.isNullOrBlank()) {
+                    findViewById<LinearLayout>(R.id.search_ll).visibility = View.GONE
+                } else {
+                    searchEt.postDelayed(suggestionTask, suggestionDelay)
+                }
+            }
+        })
+    }
+
+    /**
+     * Searches the last reported city. The result arrives asynchronously in onGetSuggestionResult.
+     */
+    private fun requestSuggestion(keyword: String) {
+        mPoiSearch?.requestSuggestion(
+            SuggestionSearchOption().city(cityName).keyword(keyword)
+        )
     }
 
     private fun initViewsAndEvents() {
@@ -418,6 +467,8 @@
         // activity after it is gone.
         findViewById<MapView>(R.id.mapView)!!.onDestroy()
         mSearch!!.destroy()
+        // A waiting request must not reach the search module once it is destroyed.
+        findViewById<EditText>(R.id.search_et).removeCallbacks(suggestionTask)
         mPoiSearch?.destroy()
         mLocClient!!.stop()
         mBaiduMap!!.isMyLocationEnabled = false
